Simplify how the find zone coordinator handles the map and the device location. The steps that reset the map and draw the zone result are written out twice, once for tab selection and once for result changes. The check for a selected tab also appears in two forms, one of them inside a double negation that is hard to read. In addition, two location functions have nearly the same name, and one of them takes a scope that shadows the coordinator's own. Each rule should be stated once and read plainly. What the user sees on the map, the warnings and the public functions must stay the same.

The coordinator reacts to two events that change the map. When `isTabSelected` becomes true, it calls `clearAllMap()` and `initCameraDenmark()`, and then draws the stored `finalZoneResult` if there is one. When `finalZoneResult` emits while the tab is selected, it either makes the same two reset calls for a null result or draws the new one. Both collectors therefore contain the reset pair and the same long `drawZoneArea` call with `zonesIds` and `latLong`.

The duplication matters because the two copies must agree. If someone adds a step to the reset, or passes another argument to `drawZoneArea`, the change has to reach both collectors. If it reaches only one, the map looks different depending on whether the user returned to the tab or received a fresh result. Nothing in the code ties the two copies together.

The two collectors are not identical, though, and the difference has to survive. Tab selection always resets before drawing, whereas a result change resets only when the result is null. A non-null result is drawn without a preceding reset. So the shared step needs one input that says whether a reset is wanted in every case, and `resetMap` carries exactly that.

Reduced to one rule, the behaviour is this: reset if `resetMap` is true or the result is null, and then draw if the result is not null. With a stored result and a tab selection, `resetMap` is true, so the calls are `clearAllMap()`, `initCameraDenmark()` and `drawZoneArea(...)`, in the order they have now. With a null stored result, tab selection makes only the two reset calls, which also matches the present `?.let`.

For a result change the flag is false. If the tab is selected and the result goes from null to a real value, the present lines skip the null branch and only call `drawZoneArea`. The new rule evaluates `false || false` for the reset, skips it, and draws. If the result goes back to null, the condition becomes `false || true`, so the reset happens and nothing is drawn. Both paths end in the same calls as today.

I write the shared step as an extension on `Flow` that wraps `onEach`, rather than as a plain function called from two lambdas. The map calls then stay in the same kind of suspending lambda they are in now, and each pipeline reads as a source, a condition and an effect. Each pipeline still ends with its own `launchIn(scope)`, so it remains obvious where collection starts.

The helper reads `viewModel.finalZoneResult.value` instead of using the emitted value. The tab collector already does this, because its own emissions are only booleans. For the result collector this is a small shift, since today it uses the emitted `finalResult`. The property offers both `value` and flow operators, so it is probably a `StateFlow`, and the value read during an emission is then normally the emitted one. If another thread has already stored a newer result, the helper draws that one slightly early, and the newer value's own emission handles it again. The map still settles on the latest result.

I considered merging both sources into a single flow with `combine`. That would lose the information about which side changed, and that information decides whether a non-null result is preceded by a reset. I would have to reconstruct it by comparing with the previous tab state, which is more logic than the duplication I want to remove. Two short pipelines with a flag are simpler.

The second repeated rule is that something counts only while the tab is selected. The result collector expresses it as an early `return@onEach`, and the device location collector hides it in `!(viewModel.currentLocation.value != null || !viewModel.isTabSelected.value)`. To read the latter I have to undo an outer negation over an inequality and another negation. What it actually says is that the tab is selected and no current location exists.

`whileTabSelected()` gives that rule a name, and both pipelines use it. The location pipeline then adds `filter { viewModel.currentLocation.value == null }`. Take a selected tab, a null `currentLocation` and a null fix. The present condition is `!(false || false)`, so the body runs and calls `showLocationWarning()`. In the new pipeline both filters let the null through and the same warning is shown. With an unselected tab the present condition is `!(false || true)`, which ignores the fix, and `whileTabSelected()` drops it as well. The filter reads the tab state at each emission, just as the old checks do, so the stream itself is not cancelled or restarted.

The location functions also have confusing names and parameters. `setupMyLocation` takes a `scope` that hides the class property, although its KDoc says that `init` passes the coordinator's own scope. Dropping the parameter changes nothing at run time and makes that KDoc unnecessary. `setupMyLocationOnFind` sounds like a variant of the same setup, but it is really the body of the find button's action, so I place its content in `onFindLocationClick`, directly after `hideWarnings()`.

I leave the two reactions to a missing fix separate. The button waits up to 5000 ms and, without a fix, calls `askForLocationPermission()` before `showLocationWarning()`. The passive collector shows only the warning. A common function would need a flag for the permission request and would still have to serve two different ways of obtaining the fix. What remains in common is little more than a single `consumeLocation(..., true)` call, which is not worth that indirection.

Callers should not need any change. The find home route receives a `FindZoneCoordinator` and calls `navigateBack()` on it, and neither the class name nor that function is affected. The public `onFindLocationClick()` keeps its signature, and everything I rename, drop or introduce is private. The order of launches in `init` also stays the same, with device location first, then tab selection, map taps and the zone result. The existing imports cover all the operators I need.

Tests should pin down the differences that the shared helper could blur. Selecting the tab with a stored result must reset and then draw, while a new non-null result on a selected tab must draw without a reset. A null result on a selected tab must reset without drawing, and any result on an unselected tab must leave the map alone. For device fixes, I would check that a null fix warns only when the tab is selected and `currentLocation` is null, and that a real fix is ignored once a location exists. For the find button, a timeout must lead to the permission request followed by the warning.

@@ -97,20 +97,13 @@
 
     init {
 
-        setupMyLocation(scope)
+        setupMyLocation()
 
         // Each time the tab becomes selected, the map is reset and any stored result is redrawn,
         // because result changes are ignored while the tab is unselected.
         viewModel.isTabSelected
             .filter { it }
-            .onEach {
-                // Reset the map and redraw the current zone result, if any
-                mapOperationViewModel.clearAllMap()
-                mapOperationViewModel.initCameraDenmark()
-                viewModel.finalZoneResult.value?.let { finalResult ->
-                    mapOperationViewModel.drawZoneArea(finalResult.zoneResult.zonesIds, finalResult.source.latLong)
-                }
-            }
+            .redrawZoneResultOnEach(resetMap = true)
             .launchIn(scope)
 
         // Every tap on the map becomes a candidate location. It is passed without the second
@@ -119,16 +112,11 @@
             .onEach { latLng -> viewModel.consumeLocation(latLng) }
             .launchIn(scope)
 
-        viewModel.finalZoneResult.onEach { finalResult ->
-            if (!viewModel.isTabSelected.value) return@onEach
-            // A null result means there is nothing to show, so the map returns to the default
-            // camera.
-            if (finalResult == null) mapOperationViewModel.apply {
-                clearAllMap()
-                initCameraDenmark()
-            }
-            else mapOperationViewModel.drawZoneArea(finalResult.zoneResult.zonesIds, finalResult.source.latLong)
-        }.launchIn(scope)
+        // A new result is drawn without a reset; only a null result resets the map here.
+        viewModel.finalZoneResult
+            .whileTabSelected()
+            .redrawZoneResultOnEach(resetMap = false)
+            .launchIn(scope)
     }
 
     fun navigateBack() {
@@ -174,18 +162,6 @@
     fun onFindLocationClick() {
         // Old warnings are cleared first, so only the outcome of this attempt is shown.
         viewModel.hideWarnings()
-        setupMyLocationOnFind()
-    }
-
-    fun onTabSelected(selected: Boolean) {
-        viewModel.onTabSelected(selected)
-    }
-
-    fun onZoneCountClicked(zoneCount: Int) {
-        viewModel.onZoneCountClicked(zoneCount)
-    }
-
-    private fun setupMyLocationOnFind() {
         scope.launch {
             // Waits up to 5000 ms for the first non-null fix. A timeout yields null, which leads
             // to the permission request and the location warning.
@@ -201,25 +177,52 @@
         }
     }
 
-    /**
-     * Called from init with the coordinator's own scope, which this parameter shadows.
-     */
-    private fun setupMyLocation(scope: CoroutineScope) {
+    fun onTabSelected(selected: Boolean) {
+        viewModel.onTabSelected(selected)
+    }
+
+    fun onZoneCountClicked(zoneCount: Int) {
+        viewModel.onZoneCountClicked(zoneCount)
+    }
+
+    private fun setupMyLocation() {
         // Acts only while the tab is selected and no current location exists. Once currentLocation
         // is non-null, later fixes are ignored here.
         mapOperationViewModel.myLocation
+            .whileTabSelected()
+            .filter { viewModel.currentLocation.value == null }
             .onEach { latLng ->
-                if (!(viewModel.currentLocation.value != null || !viewModel.isTabSelected.value)) {
-                    // With the tab selected and no location yet, a null fix shows the warning
-                    // instead of setting a location.
-                    if (latLng == null) {
-                        viewModel.showLocationWarning()
-                        return@onEach
-                    }
+                // A null fix shows the warning instead of setting a location.
+                if (latLng == null) {
+                    viewModel.showLocationWarning()
+                } else {
                     viewModel.consumeLocation(latLng.toLatLng(), true)
                 }
             }
             .launchIn(scope)
     }
 
+    /**
+     * Drops every value that is emitted while the tab is unselected. Dropped values are not
+     * replayed when the tab becomes selected again.
+     */
+    private fun <T> Flow<T>.whileTabSelected(): Flow<T> =
+        filter { viewModel.isTabSelected.value }
+
+    /**
+     * On each emission, draws the current zone result, whatever the emitted value is. The map is
+     * first reset to the default camera if resetMap is true. It is also reset when there is no
+     * result, because then there is nothing to show.
+     */
+    private fun <T> Flow<T>.redrawZoneResultOnEach(resetMap: Boolean): Flow<T> = onEach {
+        val finalResult = viewModel.finalZoneResult.value
+        if (resetMap || finalResult == null) {
+            mapOperationViewModel.clearAllMap()
+            mapOperationViewModel.initCameraDenmark()
+        }
+        if (finalResult != null) {
+            mapOperationViewModel.drawZoneArea(finalResult.zoneResult.zonesIds, finalResult.source.latLong)
+        }
+    }
+
 }
